The tab strip grouping only lets one kind of section stay out of the strip: the price section, type 1. A sale page that opens with something more, say a banner or a countdown of another type above the tabs, gets the strip on that row too, so the strip appears too early. The page should be able to say which section types stand alone, including none at all. A page that says nothing must keep today's grouping, with only type 1 outside the strip. The documentation of the grouping should match.

The grouping is decided in getItemId. It returns 0 when the list is null, when the position is out of range, or when the item at that position has itemType equal to 1; everything else returns 1. So the knowledge of which sections sit outside the tab strip is a single literal inside a condition, and the page that owns the layout has no say in it.

That literal is fine as long as the price section is the only thing above the tabs. Take a list with item types 1, 4, 2, 3, where 4 is a banner that belongs with the price. The present condition gives ids 0, 1, 1, 1, so the banner becomes the first row of the strip's group and the header starts above it. The only way round that from outside is to give the banner type 1, which would be wrong for whatever else depends on the type.

I want the page to name the standalone types, so I am giving the adapter a setStandaloneTypes method that takes any number of ints and keeps them in a field that starts out holding just type 1. With setStandaloneTypes(1, 4), the same list gives 0, 0, 1, 1. Without the call, it still gives 0, 1, 1, 1, and the documented example of types 1, 2, 3 still gives 0, 1, 1. The literal becomes a named constant, PRICE_SECTION_TYPE, since it now serves as the default rather than as the rule.

An alternative is a position: everything before index n is standalone. It is simpler to compare, but the page would have to recompute n whenever an optional section is absent, and the class already thinks in terms of item types. Another is a constructor parameter, but SalePageActivity already builds the adapter with three arguments and then configures it through the toolbar field and setItems, so a setter fits that pattern and leaves the constructor alone.

The type test moves into a small private method that loops over the configured types, and getItemId calls it last, after the null and range checks, so it never reads an item that is not there. Because the decision stays in getItemId, callers need no change: ItemDecorationBuilder asks whether getItemId is not 0 for a position, and it gets the new grouping for free. The lookup of a visible row by group probably goes through getItemId as well, since that is the one place where groups are defined.

A few edges deserve a decision. Calling the setter with no arguments leaves nothing standalone, so every listed section falls into group 1, including the price section; that is a legitimate choice for a page without one. The call replaces the previous set rather than extending it, so a page that still wants the price section outside must pass 1 along with its own types, and the comment has to say so. I copy the array, so that a caller who passes its own array and later alters it does not silently regroup the list.

Two things the setter does not do. It does not redraw anything, so a page that calls it after the rows are on screen has to refresh the list itself; calling it next to setItems avoids the question. It also does not require the standalone types to come first. A standalone section between two tabbed ones returns 0 in the middle, and the strip would probably let go there. That can already happen today with a type 1 item further down, so I document it instead of policing it. Whether the tabs' scroll targets need any care is still to be checked, but they probably rest on the CategoryTab list and not on group ids.

A test should pin the default first: types 1, 2, 3 give 0, 1, 1 with no configuration. Then 1, 4, 2, 3 with 1 and 4 standalone should give 0, 0, 1, 1, and an empty call should give 1 for every valid position. Positions -1 and the list size must still give 0 in each of those setups, as must any position before setItems is called. One more case should change the passed array afterwards and see the ids stay put.

@@ -3,6 +3,7 @@
  * visible row of a group, and createHeaderAdapter builds the tab strip view with one equal-width
  * TextView per tab. setItems must be called before any row maps to group 1. The toolbar field must
  * be set before createHeaderAdapter, because it is handed to the header holder then.
+ * setStandaloneTypes is optional and chooses the section types that stay out of group 1.
  */
 package app.ui;
 
@@ -17,11 +18,17 @@
 import java.util.List;
 
 /**
- * Sticky header adapter of the sale page: the price section (type 1) stands alone, every section
- * after it shares one group whose header is the tab strip (a StickyTab with one tab per
- * CategoryTab) that sticks under the toolbar and scrolls the list to the chosen section.
+ * Sticky header adapter of the sale page: sections of a standalone type (by default only the price
+ * section, type 1) have no tab strip, all other sections share one group whose header is the tab
+ * strip (a StickyTab with one tab per CategoryTab) that sticks under the toolbar and scrolls the
+ * list to the chosen section.
  */
 public final class TabAdapter implements SectionAdapter {
+
+    /**
+     * Item type of the price section, the only standalone type unless the page chooses others.
+     */
+    private static final int PRICE_SECTION_TYPE = 1;
 
     private final SalePageActivity activity;
 
@@ -30,6 +37,8 @@
     private final List<SalePageActivity.CategoryTab> tabs;
 
     private List<HomeSectionAdapter.SectionItem> items;
+
+    private int[] standaloneTypes = {PRICE_SECTION_TYPE};
 
     /**
      * Public and set from outside. It is read only when the header is created, so a later change
@@ -51,15 +60,35 @@
     }
 
     /**
-     * Group of the section: 0 for the price section (no tab strip), 1 for the sections under the
-     * tab strip.
+     * Chooses the item types that stay out of the tab strip's group. The call replaces the earlier
+     * choice, so pass 1 as well to keep the price section standalone; with no types every section
+     * is under the tab strip. Standalone sections are meant to come before the others, since one
+     * further down splits the group. The list is not redrawn by this call.
+     */
+    public final void setStandaloneTypes(int... itemTypes) {
+        // Copied, so that a later change to the caller's array does not regroup the list.
+        this.standaloneTypes = itemTypes.clone();
+    }
+
+    private boolean isStandalone(HomeSectionAdapter.SectionItem item) {
+        for (int type : this.standaloneTypes) {
+            if (item.itemType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Group of the section: 0 for the standalone sections (no tab strip), 1 for the sections under
+     * the tab strip.
      */
     @Override
     public final long getItemId(int position) {
         // Out-of-range positions and a null list fall into group 0, so they never get the tab
-        // strip. Example: item types 1, 2, 3 give ids 0, 1, 1.
+        // strip. Example: by default item types 1, 2, 3 give ids 0, 1, 1.
         if (this.items == null || position < 0 || position >= this.items.size()
-                || this.items.get(position).itemType == 1) {
+                || isStandalone(this.items.get(position))) {
             return 0;
         }
         return 1;
